Fields that hold several booleans or several longs can be written to a MapObject, but the typed accessors for those two kinds only hand back the first element, so the rest can be reached only by digging in the raw map. Storing an array only when it has content is also uneven: a single string can be skipped when empty, but arrays of strings, ints, longs and booleans cannot. Please make whole boolean and long arrays readable with a fallback, and let those four array kinds be stored only when non-empty. Existing calls must behave as they do today.

MapObject keeps its content in a map from field id to an ArrayValue, so every field is an array underneath, even when a caller thinks of it as one value. The write side says so openly: putBooleans takes a boolean[], putLongs takes a long[], and putLong simply wraps its argument in a one-element array before calling putLongs. The read side for these two kinds does not match. getBoolean and getLong both read index 0 and nothing further, which is fine for single values and lossy for anything longer.

A concrete case shows the gap. Suppose a caller does putLongs(7, {1000, 2000}). Then getLong(7, -1) evaluates getLong(0) on the stored value and should give 1000. The 2000 is still held in the entry, but the long accessor has no parameter for an index, so it never comes out. The same holds for putBooleans(2, {true, false}): getBoolean(2, false) should give true, and the second flag is silently ignored.

The remaining route is the raw map. The table codec already takes table.getValues() as a map of Integer to ArrayValue, so a determined caller can do the lookup and loop alone. That pushes the null check, the conversion failure and the choice of fallback onto each caller, which is exactly what the typed accessors exist to absorb. Other parts of the program already read whole arrays of ints, bytes, strings and objects from a MapObject with a default, so booleans and longs are the odd ones out.

The second half of the need is on the write side. putStringIfNotEmpty returns null and leaves the entry alone when the string is null or empty, and its neighbour's comment introduces a similar method for objects. For an array of strings, ints, longs or booleans there is only the plain put. That put always replaces: its comment says that any existing entry for the field id is replaced and the previous one is returned. An optional array therefore needs an if around the call.

For reading I want getBooleans and getLongs, each taking a field id and a default array. Each fetches the ArrayValue, sizes a result array from size(), and fills it through the indexed getter that the single-value accessor already uses with index 0. With the values above, getLongs(7, null) gives {1000, 2000}, and getBooleans(2, null) gives {true, false}. Order follows the stored index, so the first element agrees with what getLong or getBoolean reports.

I considered asking ArrayValue for a ready-made long[] or boolean[] first and looping only if that fails. I prefer the loop alone. It relies only on the per-element conversion that the single-value methods already depend on, so a field that getLong can convert at index 0 is treated the same way by getLongs at every index. It also means the caller always gets a fresh array, so writing into the result cannot disturb the stored field. The cost is one small allocation and one call per element, which is negligible for message fields.

Error handling follows getBoolean and getLong: catch Exception and return the default. A missing field makes the lookup null, size() then throws, and the default comes back. If an element in the middle fails to convert, the half-filled result is dropped and the default is returned whole. Returning a shortened or zero-padded array would be worse, because a caller could not tell a real 0 or false from a failed one.

One case deserves care: a field that is present but holds an array of length 0. The loop does not run and the new readers return an empty array, not the default. I think that is right, since the field does exist and its content is known. It does differ from the single-value readers, where asking for index 0 of nothing presumably throws and so yields the default. A caller who passes null as the default can therefore separate "no such field" from "present and empty".

For writing I want putStringsIfNotEmpty, putBooleansIfNotEmpty, putIntsIfNotEmpty and putLongsIfNotEmpty. Each tests for null or length 0, returns null in that case, and otherwise delegates to the plain put of the same kind. The names and the conditional expression follow putStringIfNotEmpty, so anyone who knows that method can predict these. Delegating also keeps the single place where an entry of each kind is built.

Take a field 3 that holds {5, 6}. Today putInts(3, new int[0]) replaces that entry with an empty one and returns the old one. That stays as it is, because a caller may want to clear the list on purpose. With putIntsIfNotEmpty(3, new int[0]) the entry remains {5, 6} and the result is null. With putIntsIfNotEmpty(3, {9}) the entry becomes {9} and the old ArrayValue is returned, just as putInts would do.

Changing the plain puts to skip empty arrays would be shorter, but wrong. The push requests send their alert ids through putInts, and an empty list there may mean something to the receiver, so the message has to keep carrying it. The choice belongs to the caller, which is why it gets its own method name and not a changed meaning for an old one. No existing signature or body changes its behaviour.

The null return keeps an ambiguity that putStringIfNotEmpty already documents: null can mean that nothing was stored, or that something was stored where nothing was before. I keep that convention for consistency and say so in each comment, so that nobody uses the result as a success flag. For strings there is one more subtlety: only the length of the array counts. An array holding a single "" has length 1 and is stored, although putStringIfNotEmpty would skip that same string on its own. Filtering elements would shift positions, and arrays can be matched up by index, so I leave them alone and state it in the comment.

The single-value readers also deserve a short pointer in their comments. Someone looking at getLong or getBoolean should learn there that only index 0 is read and that an array reader exists. This touches comments only; both methods still evaluate the same expression and fall back to the same default. No import is needed, and nothing about how an entry is represented in the map changes, so whatever encodes these objects should see the same kinds of values as before.

Tests should pin down the round trip for both kinds with at least two elements, and that element 0 matches the single-value accessor. They should check that a missing id returns the very default instance passed in, and that an empty stored array reads back with length 0. A field of strings where one element cannot become a long would cover the all-or-nothing rule, though how ArrayValue converts strings still has to be checked first. For each conditional put, null and empty input should leave an earlier entry in place and return null, and a filled array should replace it and return the earlier one.

@@ -85,6 +85,17 @@
 	 */
 	public ArrayValue putStringIfNotEmpty(int fieldId, String value) {
 		return (value == null) || (value.length() == 0) ? null : putStrings(fieldId, new String[] { value });
+	}
+
+	/**
+	 * Stores the array like putStrings, but only if it is neither null nor of length 0. Otherwise
+	 * any existing entry is left untouched. Only the array length counts, so an array that holds
+	 * just "" is stored.
+	 * @return the previous value associated with the fieldId, or null if none was present
+	 * 			or nothing was stored
+	 */
+	public ArrayValue putStringsIfNotEmpty(int fieldId, String[] value) {
+		return (value == null) || (value.length == 0) ? null : putStrings(fieldId, value);
 	}
 
 	/**
@@ -139,10 +150,35 @@
 		try {
 			// A missing field makes the cast value null, and the resulting exception is caught, so
 			// absence and a failed conversion both yield defaultValue. Index 0 reads the first
-			// element.
+			// element only, getBooleans reads all of them.
 			return ((ArrayValue) values.get(id)).getBoolean(0);
 		} catch (Exception e) {
 			// ok, throw and return default value
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get array of boolean values from specified field.
+	 * <p>
+	 * The elements are converted one by one into a new array. If any single element fails to
+	 * convert, the whole default is returned, never a partly filled array.
+	 * 
+	 * @param id field id
+	 * @param defaultValue value to return on errors
+	 * @return all values of this field in stored order, or defaultValue if the field
+	 *         does not exist. A field stored with no elements gives an empty array.
+	 */
+	public boolean[] getBooleans(int id, boolean[] defaultValue) {
+		try {
+			final ArrayValue fv = (ArrayValue) values.get(id);
+			final boolean[] result = new boolean[fv.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = fv.getBoolean(i);
+			}
+			return result;
+		} catch (Exception e) {
+			// missing field or failed conversion, return default value
 			return defaultValue;
 		}
 	}
@@ -286,9 +322,35 @@
 	public long getLong(int id, long defaultValue) {
 		try {
 			// if conversion fails, return defaultValue.
+			// Only the first element is read, getLongs reads all of them.
 			return ((ArrayValue) values.get(id)).getLong(0);
 		} catch (Exception e) {
 			// ok, throw and return default value
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get array of long values from specified field.
+	 * <p>
+	 * The elements are converted one by one into a new array. If any single element fails to
+	 * convert, the whole default is returned, never a partly filled array.
+	 * 
+	 * @param id field id
+	 * @param defaultValue default value to return if not found
+	 * @return all values of this field in stored order, or defaultValue if the field
+	 *         does not exist. A field stored with no elements gives an empty array.
+	 */
+	public long[] getLongs(int id, long[] defaultValue) {
+		try {
+			final ArrayValue fv = (ArrayValue) values.get(id);
+			final long[] result = new long[fv.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = fv.getLong(i);
+			}
+			return result;
+		} catch (Exception e) {
+			// missing field or failed conversion, return default value
 			return defaultValue;
 		}
 	}
@@ -420,6 +482,16 @@
 	}
 
 	/**
+	 * Stores the array like putBooleans, but only if it is neither null nor of length 0.
+	 * Otherwise any existing entry is left untouched.
+	 * @return the previous value associated with the fieldId, or null if none was present
+	 * 			or nothing was stored
+	 */
+	public ArrayValue putBooleansIfNotEmpty(int fieldId, boolean[] value) {
+		return (value == null) || (value.length == 0) ? null : putBooleans(fieldId, value);
+	}
+
+	/**
 	 * Puts integer array in fieldValue.
 	 *
 	 * @return the previous object value stored with associated with the fieldId,
@@ -430,6 +502,16 @@
 	}
 
 	/**
+	 * Stores the array like putInts, but only if it is neither null nor of length 0.
+	 * Otherwise any existing entry is left untouched.
+	 * @return the previous value associated with the fieldId, or null if none was present
+	 * 			or nothing was stored
+	 */
+	public ArrayValue putIntsIfNotEmpty(int fieldId, int[] value) {
+		return (value == null) || (value.length == 0) ? null : putInts(fieldId, value);
+	}
+
+	/**
 	 * Puts and integer value as the only value in a field value array
 	 */
 	public ArrayValue putInt(int fieldId, int value) {
@@ -453,6 +535,16 @@
 
 	public ArrayValue putLongs(int fieldId, long[] value) {
 		return (ArrayValue) values.put(Integer.valueOf(fieldId), new ArrayValue(value));
+	}
+
+	/**
+	 * Stores the array like putLongs, but only if it is neither null nor of length 0.
+	 * Otherwise any existing entry is left untouched.
+	 * @return the previous value associated with the fieldId, or null if none was present
+	 * 			or nothing was stored
+	 */
+	public ArrayValue putLongsIfNotEmpty(int fieldId, long[] value) {
+		return (value == null) || (value.length == 0) ? null : putLongs(fieldId, value);
 	}
 
 	public ArrayValue putLong(int fieldId, long value) {
